The play-button label logic repeats the same "verb, home, vs, away" construction three times, once per suggestion type. Only the verb differs between them. The label should be built in a single place so that the three types cannot drift apart. The existing labels must stay exactly the same.

Today `getPlayLabel` declares thirteen locals up front. Then, in each of the NEXT, REPLAY and RESUME branches, it does the same work. It fetches a verb string, wraps it in a `StringBuilder`, appends a space, appends the upper-cased home short name, appends a literal " vs ", appends the upper-cased away short name and stores the result in an `Object label`, which is cast back to `String` on return. The only real difference between the branches is which `StringRes` entry is read. The class already defines `VERSUS_SEPARATOR` as " vs ", but every branch types the literal out again. A fix to the format would have to be made three times.

I want the branches to decide only the verb, and the string to be assembled once afterwards using `VERSUS_SEPARATOR`. The fallback branch returns its fixed text directly, so the assembly never runs for an unknown or null type. I considered mapping the enum to a resource id with a switch. However, a switch on a null `suggestedmatchtype` throws, while the current if-chain treats null as the fallback. Keeping the if-chain preserves that behaviour without any extra guard.

Evaluation order is unchanged. For a named type, the verb is read first, then the home short name and then the away short name, so a null bracket match or team still fails at the same point. The fallback still never touches the bracket match. `String.valueOf(verb)` is kept, so a null resource string still renders as "null", as it does now. Callers in the landing screen and the awards fragment only read the returned string, so nothing else needs to change. A test should check each of the three types and the fallback, including a null type.

For a NEXT suggestion between teams with short names ind and aus, where the play string reads Play, the current code gives "Play IND vs AUS", and the single assembly gives the same "Play IND vs AUS". For a RESUME suggestion with the same teams, the resume verb replaces Play, and the rest of the label is identical in both versions. Any other type still yields "Navigate to Play".

@@ -36,53 +36,29 @@
         SuggestedBracketMatch suggestedbracketmatch = challengemanager.getSummary();
         SuggestedMatchType suggestedmatchtype = suggestedbracketmatch.getSuggestedMatchType();
         BracketMatch bracketmatch = suggestedbracketmatch.getBracketMatch();
-        Object label;
-        String resumeWord;
-        StringBuilder builder;
-        String resumeHome;
-        String resumeAway;
-        String replayWord;
-        StringBuilder replayBuilder;
-        String replayHome;
-        String replayAway;
-        String playWord;
-        StringBuilder nextBuilder;
-        String nextHome;
-        String nextAway;
+        String verb;
         // Each named type builds "<verb> HOME vs AWAY": a NEXT suggestion between teams with short
         // names ind and aus gives "Play IND vs AUS" if the play string reads Play.
         if(suggestedmatchtype == SuggestedMatchType.NEXT)
         {
-            playWord = context.getString(StringRes.play);
-            nextBuilder = (new StringBuilder(String.valueOf(playWord))).append(" ");
-            nextHome = bracketmatch.getHomeTeam().getShortName().toUpperCase();
-            builder = nextBuilder.append(nextHome).append(" vs ");
-            nextAway = bracketmatch.getAwayTeam().getShortName().toUpperCase();
-            label = builder.append(nextAway).toString();
+            verb = context.getString(StringRes.play);
         } else
         if(suggestedmatchtype == SuggestedMatchType.REPLAY)
         {
-            replayWord = context.getString(StringRes.replay);
-            replayBuilder = (new StringBuilder(String.valueOf(replayWord))).append(" ");
-            replayHome = bracketmatch.getHomeTeam().getShortName().toUpperCase();
-            builder = replayBuilder.append(replayHome).append(" vs ");
-            replayAway = bracketmatch.getAwayTeam().getShortName().toUpperCase();
-            label = builder.append(replayAway).toString();
+            verb = context.getString(StringRes.replay);
         } else
         if(suggestedmatchtype == SuggestedMatchType.RESUME)
         {
-            resumeWord = context.getString(StringRes.resume);
-            builder = (new StringBuilder(String.valueOf(resumeWord))).append(" ");
-            resumeHome = bracketmatch.getHomeTeam().getShortName().toUpperCase();
-            builder = builder.append(resumeHome).append(" vs ");
-            resumeAway = bracketmatch.getAwayTeam().getShortName().toUpperCase();
-            label = builder.append(resumeAway).toString();
+            verb = context.getString(StringRes.resume);
         } else
         {
             // Any other suggestion type, including null, falls back to this fixed English label.
-            label = "Navigate to Play";
+            return "Navigate to Play";
         }
-        return ((String) (label));
+        String home = bracketmatch.getHomeTeam().getShortName().toUpperCase();
+        String away = bracketmatch.getAwayTeam().getShortName().toUpperCase();
+        return (new StringBuilder(String.valueOf(verb))).append(" ").append(home)
+                .append(VERSUS_SEPARATOR).append(away).toString();
     }
 
     public static void startMission(Activity activity, BracketMatch bracketmatch)
